Every version update pushed from the native layer goes out to the application as an event the moment it arrives. An app that is in the middle of something, such as a call or a full-screen view, cannot ask for a quiet period, so each subscriber has to filter and remember updates itself. Let the application hold back version update events for a while and later let them through again. On release it should get only the newest update that arrived meanwhile, if any. Shutting down should discard a waiting update and end the hold. Apps that never hold anything must see no difference.

Today the native listener does three things in a row: it parses the pushed string into a VersionInfo, puts it in an UpdateVersionEvent, and calls postEvent on JMToolkit. Nothing between the parsing and the post can say "not now". The timing of the event is therefore decided entirely by the native side, although the cost of bad timing falls on whatever the user is doing in the app.

An application could work around this by ignoring the event when it is busy, but then the update is lost unless the subscriber stores it and replays it later, and every subscriber needs the same bookkeeping. Unregistering the native listener for the quiet period is no better, because a push that arrives during that time is probably gone for good. The place that receives the push and decides to post it is this manager, so the hold belongs here. JMToolkit already hands the manager out through getVersionManager, so applications can reach a new public method without any change elsewhere.

I add a pair of public methods, holdUpdates and releaseUpdates, rather than one boolean setter, since the release does real work: it may post an event. While updates are held, I keep a single event instead of a queue. A version update describes what is available now, so an older one has no value once a newer one has arrived, and replaying several in a row would produce exactly the burst of prompts the hold is meant to prevent.

Take two pushes, the first describing version 2.1 and the second 2.2, both arriving while the user is busy. Under the present code two events are posted at once, one for each. With a hold in place neither is posted on arrival; the second replaces the first, and releaseUpdates posts one event carrying 2.2. If nothing was pushed during the hold, the release finds no event and posts nothing. If no hold was ever requested, the flag is false, the check answers false, and both events go out immediately as they do now.

The push probably arrives on a native thread while the hold and release come from the UI thread, so the flag and the kept event have to change together. I guard both with one lock. Without it, a push could see the hold as active, the release could then find nothing to post, and the push could store its event afterwards, where it would sit until some later release. With the lock, a push falls either before the release and is posted by it, or after it and is posted directly.

I post outside the lock on purpose. Subscribers may run inside postEvent, and I don't want their code to run while a native push is waiting on this lock. The price is a small window in which a push arriving just as the hold ends may be posted before the older, released one. I accept that over the risk of a deadlock. A failure in the post during release reaches the caller of releaseUpdates, whereas the listener keeps its existing catch and log.

Shutdown needs attention as well. JMToolkit calls initialize and shutdown on the manager, and the same instance may well be initialized again afterwards. A hold that survived would silently mute the next session, and a kept event would surface stale news in it. So shutdown first unregisters the listener and then clears both the flag and the event. A hold requested before initialize still works, since it only sets the flag. The description at the top of the file says each notification is posted, which is no longer the whole truth, so it has to mention the hold.

Tests should pin down that an update without a hold is posted at once, that two updates during a hold yield one event with the second one's data on release, and that a second release posts nothing more. A payload that fails to parse during a hold should still be logged and leave the kept event alone, because the exception is thrown before the hold is consulted. Finally, hold, push, shutdown and release should post nothing, and a push after a new initialize should go straight out.

@@ -1,8 +1,10 @@
 /*
  * Delivers application version data from the native layer. initialize registers a listener and
  * gives its handle to the native setter. Each pushed notification is parsed into a VersionInfo,
- * wrapped in an UpdateVersionEvent and posted through JMToolkit; shutdown unregisters the
- * listener. queryVersion asks the native side for version data for a given platform and passes the
+ * wrapped in an UpdateVersionEvent and posted through JMToolkit. Between holdUpdates and
+ * releaseUpdates only the newest event is kept, and it is posted on release. shutdown unregisters
+ * the listener, drops a kept event and ends the hold.
+ * queryVersion asks the native side for version data for a given platform and passes the
  * parsed VersionInfo to the caller.
  */
 package com.jm.toolkit.manager.version;
@@ -21,6 +23,11 @@
 public class VersionManager {
     private static final String TAG = "VersionManager";
 
+    // Guards updatesHeld and heldUpdate.
+    private final Object updateLock = new Object();
+    private boolean updatesHeld = false;
+    private UpdateVersionEvent heldUpdate = null;
+
     private JNICallback versionUpdateCallback = new JNICallback() {
         @Override
         public void onEvent(String result) {
@@ -29,7 +36,9 @@
                 VersionInfo info = JSON.parseObject(result, VersionInfo.class);
                 UpdateVersionEvent event = new UpdateVersionEvent();
                 event.setVersionInfo(info);
-                JMToolkit.instance().postEvent(event);
+                if (!keepIfHeld(event)) {
+                    JMToolkit.instance().postEvent(event);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "handle version update event failed." +e);
             }
@@ -46,6 +55,44 @@
 
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(versionUpdateCallback);
+        synchronized (updateLock) {
+            updatesHeld = false;
+            heldUpdate = null;
+        }
+    }
+
+    /**
+     * Holds back version update events until releaseUpdates or shutdown is called.
+     */
+    public void holdUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the newest update that arrived during it, if any.
+     */
+    public void releaseUpdates() {
+        UpdateVersionEvent event;
+        synchronized (updateLock) {
+            updatesHeld = false;
+            event = heldUpdate;
+            heldUpdate = null;
+        }
+        // Posted outside the lock, since subscribers may run inside postEvent.
+        if (event != null) {
+            JMToolkit.instance().postEvent(event);
+        }
+    }
+
+    private boolean keepIfHeld(UpdateVersionEvent event) {
+        synchronized (updateLock) {
+            if (updatesHeld) {
+                heldUpdate = event;
+            }
+            return updatesHeld;
+        }
     }
 
     /**
